On the forgotten-password screen, the 60-second wait before another SMS code can be requested is unreliable. If the system rebuilds the screen while the user is away reading the message, the wait vanishes and the send button is live again. The wait also takes about a second to begin, leaving the button and phone field open, and it stands still while the device sleeps.

The wait should start as soon as the code is sent, follow real elapsed time, and carry on where it should be after the screen is recreated. Editing rules and label texts stay as they are.

The wait on this screen is a number that only ticks can move. When the SMS request succeeds, the handler schedules a runnable, and each run posts a block to the UI that increments countdown, compares it with COUNTDOWN_SECONDS, and either writes the remaining seconds on the button or restores it. Nothing records when the wait began, and most of the trouble follows from that.

The first consequence is recreation. countdown and the timer live only in the activity object, and the class comment says onDestroy cancels the timer. A rebuilt screen therefore starts with countdown at 0 and no timer. Restoring the phone text goes through the phone watcher, whose afterTextChanged makes the send button clickable whenever the length is 11. Somebody who leaves to read the message and returns to a rebuilt screen finds a live button, although the wait should still be running.

The second consequence is the start. The timer is scheduled with a delay of 1000 ms, and the code that disables the button and the phone field sits entirely inside the tick. For about a second after a successful request, the button accepts another tap and the phone can still be edited. If a digit is deleted in that gap, the expiry branch later makes the button clickable anyway, because it never looks at the phone length.

The third is drift. Ticks are counted, not timed, and a Java timer thread does not run while the device is suspended. If the label reads 40 seconds and the device then sleeps for 30 seconds, the next tick shows 39, where about 10 would be right. The user waits longer than the label promised.

One fact cures all three: the moment the wait started. I keep that moment in a field, taken from SystemClock.elapsedRealtime, and derive countdown from it each time the view is refreshed. The timer stays, but it becomes only a reason to redraw. The wall clock would be the wrong source, since the user or the network can move it; elapsedRealtime keeps going through sleep and is not affected by such changes.

I considered saving countdown itself and resuming the ticks from there. That is smaller, but it loses the time between teardown and rebuild, which is exactly the time the user spends in the messaging app, and it leaves the sleep problem alone. A static field would be another route, but it would not survive the process being reclaimed, and it would tie the wait to every later opening of the screen. Both login fragments open this screen with an empty phone number, and I want such a fresh opening to start unlocked, as it does now. Instance state has the right lifetime.

Restoring has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the saved text back into the fields, which fires the phone watcher and enables the button for an 11-character number. If the lock were applied earlier, that watcher would undo it. As a second safeguard, the watcher now goes through a shared routine that checks for a running wait before it looks at the length, so no text change can unlock the button halfway through.

That shared routine also serves the end of the wait. Once the start moment is cleared, the button gets the active or the unselected background according to the phone length, the same rule the watcher has always applied. With the phone field locked from the moment of success, the number will normally still be 11 characters long and the button returns as before; the length check only matters if something unusual has changed the text.

Take a plain run with no sleep. Under the present lines nothing changes at success, the first tick at about one second sets countdown to 1 and shows 59, tick 60 shows 0, and tick 61 restores the button. Under the new lines the refresh runs at once with countdown 0, so the label reads 60 and both controls lock immediately. At one second it reads 59, at sixty it reads 0, and the first refresh at 61 seconds or more restores everything. I keep the strict greater-than comparison so that the final second behaves as it does today.

Now take a screen that is rebuilt 25 seconds after the code was sent. At present the new instance has countdown 0 and an enabled button. With the start moment in the bundle, the first refresh computes 25, shows 35, and disables the button and the phone field. If the rebuild comes five minutes later, the elapsed value is 300, which exceeds 60, so the same refresh clears the wait, cancels the timer it has just scheduled and leaves the controls usable. That is why I schedule the ticks first and refresh second: expiry during the first refresh needs no special case.

A tick already posted to the UI can arrive after the wait has finished. Today such a late block would increment countdown from 0 to 1 and lock the button again. The refresh now returns immediately when no start moment is set, so a late arrival has no effect. I use a sentinel of -1 for that state, because elapsedRealtime never yields it, and the same value is the default when the bundle has no entry.

Because the label now follows a clock while the redraws come from a timer, a redraw that runs slightly late may occasionally skip a number. I accept that, since a label that is truthful to within a second matters more than showing every digit. The public countdown field keeps its meaning closely enough, as whole seconds since the last successful request, and its comment has to say so. The success callback probably runs on the UI thread, so I refresh directly there and keep the posted runnable for the timer thread.

One gap remains. If the screen is rebuilt while the SMS request is still in flight, the old instance discards the result when it finds itself unusable, so the new instance never learns that a wait began. Solving that would mean moving the request out of the activity, which is a much larger matter and not needed for the usual case.

A test should pin down the lock right after a successful response, with the label at 60 seconds and both controls disabled before any tick. It should recreate the activity mid-wait and expect the remaining time to reflect the time spent away, then recreate it after more than 60 seconds and expect an enabled button for an 11-digit phone. It should also advance the clock without running ticks, to show that one refresh catches up, and check that a fresh launch with an empty phone carries no wait over.

@@ -4,8 +4,10 @@
  * requested using the typed captcha text, and then a new password is submitted. Text watchers copy
  * each input into a string field, which the click handlers check and the request methods read. The
  * captcha response supplies uuid, which is sent back with the SMS request. After a successful SMS
- * request, a one-second Timer runs a 60-second countdown that locks the send button and the phone
- * field, and onDestroy cancels that timer.
+ * request, a 60-second countdown locks the send button and the phone field. It is measured from the
+ * moment the request succeeded, a one-second Timer only refreshes the label, and onDestroy cancels
+ * that timer. The start moment is kept in the instance state, so a recreated screen resumes the
+ * countdown.
  */
 package com.valtatra.sipps.business.login.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +82,20 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * This counts timer ticks since the last successful SMS request. It is set back to 0 only when
-     * it passes COUNTDOWN_SECONDS.
+     * This holds the whole seconds since the last successful SMS request, as of the last refresh.
+     * It is set back to 0 when it passes COUNTDOWN_SECONDS.
      */
     public int countdown;
+    /**
+     * This is the value of countdownStartedAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running countdown began. That
+     * clock also advances while the device sleeps, and changes to the system time do not move it.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
 
     public EditText imageCodeInput;
     public ImageView imageView;
@@ -220,16 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here, not the format. For example, typing the 11th
-                // digit makes the send button clickable, and deleting one disables it again. The
-                // full format check happens only in the complete-button handler.
-                if (s.length() == 11 ) {
-                    sendCodeButton.setBackgroundResource(R.mipmap.validation_bg);
-                    sendCodeButton.setClickable(true);
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.bg_login_btn_unselect);
-                    sendCodeButton.setClickable(false);
-                }
+                // onTextChanged has already copied the text into phone, which is what
+                // refreshSendCodeButton reads.
+                refreshSendCodeButton();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -407,6 +413,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment is saved rather than the seconds left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts, and the phone watcher then enables the send
+        // button for an 11-character phone. The countdown must therefore be resumed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN);
+        if (startedAt != NO_COUNTDOWN) {
+            startCountdown(startedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is stopped before the activity is torn down, so no further countdown ticks are
         // posted.
@@ -511,38 +536,8 @@
                     return;
                 }
 
-                // The tick runs on the Timer's background thread. The view updates are wrapped in
-                // ToastUtils.postRunnable rather than being run directly on that thread.
-                scheduleTick(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Here is a worked run. The first tick, about 1 s in, makes
-                                // countdown 1 and shows 59 seconds. Tick 60 shows 0 seconds. Tick
-                                // 61 makes countdown 61, which is over 60, so it resets to 0,
-                                // restores the button, re-enables the phone field and cancels the
-                                // timer.
-                                countdown++;
-                                if (countdown > COUNTDOWN_SECONDS) {
-                                    //计数超过60秒，恢复按钮状态
-                                    countdown = 0;
-                                    sendCodeButton.setText("发送验证码");
-                                    sendCodeButton.setBackgroundResource(R.mipmap.validation_bg);
-                                    sendCodeButton.setClickable(true);
-                                    phoneInput.setEnabled(true);
-                                    cancelTimer();
-                                } else {
-                                    sendCodeButton.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + "秒)");
-                                    sendCodeButton.setBackgroundResource(R.mipmap.invalidation_bg);
-                                    sendCodeButton.setClickable(false);
-                                    phoneInput.setEnabled(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                // The button and the phone field are locked at once, not on the first tick.
+                startCountdown(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -598,6 +593,72 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Starts the countdown, or resumes one that began at an earlier moment. The ticks are scheduled
+     * before the first refresh, so that a countdown which is already over cancels them again.
+     */
+    private void startCountdown(long startedAt) {
+        countdownStartedAt = startedAt;
+        // The tick runs on the Timer's background thread. The view updates are wrapped in
+        // ToastUtils.postRunnable rather than being run directly on that thread.
+        scheduleTick(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        });
+        updateCountdown();
+    }
+
+    /**
+     * Here is a worked run. Right after the request, countdown is 0 and the label shows 60 seconds.
+     * After 60 s it shows 0 seconds. The first refresh at 61 s or later finds countdown over 60, so
+     * it resets to 0, cancels the timer, re-enables the phone field and restores the button.
+     */
+    private void updateCountdown() {
+        // A tick that was posted before the countdown ended may still arrive afterwards.
+        if (countdownStartedAt == NO_COUNTDOWN) {
+            return;
+        }
+        countdown = (int) ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000);
+        if (countdown > COUNTDOWN_SECONDS) {
+            //计数超过60秒，恢复按钮状态
+            countdownStartedAt = NO_COUNTDOWN;
+            countdown = 0;
+            cancelTimer();
+            sendCodeButton.setText("发送验证码");
+            phoneInput.setEnabled(true);
+        } else {
+            sendCodeButton.setText("重新发送(" + (COUNTDOWN_SECONDS - countdown) + "秒)");
+            phoneInput.setEnabled(false);
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * A running countdown always keeps the button locked. Otherwise only the length of phone is
+     * checked, not the format. For example, typing the 11th digit makes the button clickable, and
+     * deleting one disables it again. The full format check happens only in the complete-button
+     * handler.
+     */
+    private void refreshSendCodeButton() {
+        if (countdownStartedAt != NO_COUNTDOWN) {
+            sendCodeButton.setBackgroundResource(R.mipmap.invalidation_bg);
+            sendCodeButton.setClickable(false);
+        } else if (phone.length() == 11) {
+            sendCodeButton.setBackgroundResource(R.mipmap.validation_bg);
+            sendCodeButton.setClickable(true);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.bg_login_btn_unselect);
+            sendCodeButton.setClickable(false);
+        }
+    }
+
     private void initExtra() {
     }
 
